Clicking one of this screen's bound buttons can leave it INVISIBLE or GONE, and a hidden button cannot be tapped to bring it back. The activity should offer callers one way to make all of those buttons visible again, without recreating the screen.

The class comment describes the situation: each bind method gives one view a listener, and a click sets that same view to VISIBLE, INVISIBLE or GONE. The last two are dead ends for the user, because Android sends no touches to a hidden view, so its own listener cannot undo what it did. The activity offers init methods for its helpers, such as initContentHelper, but the class comment mentions nothing that reverses the hiding.

I want a public method, showAllButtons, next to initContentHelper. It goes through the ids that the bind methods use, looks each one up and sets it to VISIBLE. Changing the listeners so that they never hide anything would alter what a click does today, which nobody is asking for. Remembering views as they are bound would touch every bind method for little gain. An id list inside the method keeps the feature in one place, at the price that a new bind method must also add its id there, so the method comment should say so.

Take the view eeqfcpx after a click has left it GONE. Today it stays GONE until something else changes it; after a call to showAllButtons its getVisibility returns View.VISIBLE. A view that is already VISIBLE keeps that value, so repeat calls are harmless. Visibility is separate from the click listener, so a restored button still reacts to the next tap and can be hidden again. If an id is absent from the current layout, findViewById returns null and I skip it, so one missing view does not stop the rest from coming back.

One consequence deserves care: a button that the layout itself starts as hidden also becomes visible, because the method does not record initial states. Whether any does still has to be checked in the layout. Nothing calls the method on its own, so existing behaviour holds until a caller uses it, on the UI thread. A test should set one view to INVISIBLE and another to GONE, call the method, and expect both to be VISIBLE and still clickable.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native, with Java methods that attach click listeners to views and
  * show fixed-text toasts. Each bind method finds one view by resource id and gives it a new
- * listener. On a click, that listener sets the same view to VISIBLE, INVISIBLE or GONE. Two helper
+ * listener. On a click, that listener sets the same view to VISIBLE, INVISIBLE or GONE.
+ * showAllButtons sets all of those views back to VISIBLE. Two helper
  * objects are held in fields. initDataLoader creates dataLoader and tells it to load, and
  * initContentHelper creates contentHelper. Both fields stay null until those methods run.
  */
@@ -142,4 +143,24 @@
         contentHelper = new ContentHelper();
     }
 
+    /**
+     * Sets every view that has a bind method to VISIBLE, including any that the layout starts as
+     * hidden. Ids missing from the current layout are skipped. Must run on the UI thread. A new
+     * bind method needs its id added here.
+     */
+    public void showAllButtons(){
+        int[] ids = {
+                R.id.eeqfcpx, R.id.mcssv, R.id.rdeekedmu, R.id.cptqqydli, R.id.aoaqrmw,
+                R.id.lhkilwp, R.id.ukrcfq, R.id.tuwafhznp, R.id.ziakchyez, R.id.hkohpn,
+                R.id.qpyy, R.id.aqrcp, R.id.jlzqfa, R.id.tewnuzftg, R.id.vile,
+                R.id.tcps, R.id.ydwijxy
+        };
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
